Reordering and deleting choices in a choice question is slower than it needs to be. Every move up, move down or removal of a possible answer first sorts the whole set of answers into a fresh ordered copy, just to find one neighbour or the answers after the removed one. Editors call these operations repeatedly on the same set, so each click pays for a full sort and a throwaway tree. These operations should cost one pass over the answers and allocate nothing. The resulting positions, the default handling and the sorted view offered to callers must stay exactly as they are today.

Today `removePossibleAnswer`, `moveUp` and `moveDown` all start from `getSortedPossibleAnswers`. That method builds a new `TreeSet` with a `PositionComparator` on every call and fills it from the unordered `possibleAnswers` `HashSet`. That is n insertions into a red-black tree, so O(n log n) work, plus one tree node per answer. The three operations then ask the tree a single question. `moveUp` asks `lower(answer)`, `moveDown` asks `higher(answer)`, and `removePossibleAnswer` asks for `tailSet(answer)` minus the answer itself. After that the tree is thrown away.

None of these questions needs an ordering of the whole set. The nearest smaller position, the nearest larger position and "everything positioned after this one" can each be answered with one linear scan and no tree. In an editor where the user nudges a choice up several places, each nudge currently sorts the whole list again. That is the cost I want gone.

The cause is simply reuse of the sorted view as a general tool. It is the right thing to hand to callers who want the answers in order, and it stays public and unchanged for them. It is the wrong tool inside the mutators, which only need local facts about positions.

For removal I capture the removed answer's position first. Then I remove the answer from `possibleAnswers` and walk the remaining answers once, decrementing every position strictly greater than the captured one. Under the present lines, `tailSet(answer)` holds the elements that compare greater than or equal to the answer. `tail.remove(answer)` then drops the element that compares equal, so the decremented elements are exactly those positioned after the removed one. The new condition `following.getPosition() > removedPosition` picks the same elements.

Take positions 0, 1, 2 and 3 and remove the answer at 1. Today the tail is {1, 2, 3}, it becomes {2, 3}, and those move to 1 and 2. With the single pass, the answers at 0, 2 and 3 are visited. The one at 0 is left alone and the ones at 2 and 3 become 1 and 2. The result is identical, and no tree is built.

Iterating `possibleAnswers` while calling `setPosition` on its elements makes no structural change to the set, so the iteration is safe. The present loop already mutates these same shared objects, so the hashing situation is the same as before.

For the moves I add one private helper that takes a position and a direction. It returns the answer with the closest position strictly below, or strictly above, or null when there is none. `moveUp` and `moveDown` call it and then perform the same swap they do today. The swap lines themselves stay as they are, including their comment about assuming the neighbour sits exactly one away.

Take positions 0, 1 and 2 and call `moveUp` on the answer at 2. Today `lower` returns the answer at 1, which takes position 2, and the moved answer takes 1. With the scan, the candidates below 2 are at 0 and 1, the closer one is at 1, and the swap is the same. Calling `moveUp` on the answer at 0 finds nothing below, so nothing changes, exactly as `lower` returning null does now. The mirror holds for `moveDown` on the last answer.

I considered a sorted list or an index kept alongside the set. That would mean a second structure to keep in step with `setPossibleAnswers`, with imports that replace the set wholesale, and with the persistence layer that loads the field directly. It is far more risk than the gain justifies. I also considered building the sorted view more cheaply, but a `TreeSet` cannot be filled from an unordered collection in linear time. The problem is not how the view is built but that the mutators ask for it at all.

There are edge cases to keep in mind. `PositionComparator` probably orders by position alone. If so, a `TreeSet` built with it silently merges answers that share a position, and `lower` and `higher` work purely by position comparison, so my strict comparisons reproduce them. If two candidates ever shared a position, the scan would pick the first one met in hash order. The tree would have kept only one of them anyway, so no meaningful order is lost.

An answer that is not in the set behaves as before. Removal still shifts whatever is positioned after its position, and a move still swaps with the positional neighbour. In both versions the neighbour is found by position, not by membership.

Answers without a position are not expected, because `addPossibleAnswer` always assigns one. Sets replaced through `setPossibleAnswers` probably carry positions from their source. The present code already unboxes positions in the same arithmetic, so unboxing them in the comparisons adds no new assumption.

The default-value handling in removal is untouched, and so are `addPossibleAnswer`, `getValueByCode` and `copy`. `getSortedPossibleAnswers` keeps returning a new `TreeSet`, so callers that cast or mutate it see no difference. The header comment says the add, remove and move methods use the sorted view to find neighbours. That stops being true, so I correct it to say that remove and move scan the unordered set. I also rewrite the comments in removal and the moves that describe `tailSet`, `lower` and the `TreeSet` cast, since those calls no longer happen there.

A test should pin down the positions after each operation rather than the mechanism. Removing the first, a middle and the last answer from 0..3 should leave 0..2 in the original relative order. Removing the default should clear it. `moveUp` on the first answer and `moveDown` on the last should change nothing. A move in the middle should swap exactly the two neighbours. Running each case on sets with answers added in scrambled order also guards against accidentally depending on hash iteration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the possible answers of a choice question in an unordered persistent set, and keeps their
  * order in each answer's own position value. getSortedPossibleAnswers builds a new
- * position-ordered TreeSet on every call. The add, remove and move methods use that sorted view to
- * find neighbours and then change positions on the shared answer objects. The default answer is
+ * position-ordered TreeSet on every call, so the remove and move methods do not use it: they find
+ * neighbours with a single pass over the unordered set and then change positions on the shared
+ * answer objects. The default answer is
  * held in a separate reference: removing that answer clears it, and copying points it at the
  * matching copy.
  */
@@ -101,6 +102,30 @@
         return sorted;
     }
 
+    /**
+     * Returns the answer with the closest position strictly below (previous) or strictly above
+     * (otherwise) the given position, or null if there is none. One pass over the unordered set
+     * answers this without sorting every answer into a throwaway tree.
+     */
+    private IPossibleAnswer findNeighbour(long position, boolean previous) {
+        IPossibleAnswer found = null;
+        long foundPosition = 0L;
+        for (IPossibleAnswer candidate : possibleAnswers) {
+            long candidatePosition = candidate.getPosition();
+            boolean onSide = previous ? candidatePosition < position : candidatePosition > position;
+            if (!onSide) {
+                continue;
+            }
+            boolean closer = found == null
+                    || (previous ? candidatePosition > foundPosition : candidatePosition < foundPosition);
+            if (closer) {
+                found = candidate;
+                foundPosition = candidatePosition;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void addPossibleAnswer(IPossibleAnswer answer) {
         // The current size becomes the new position, which assumes existing positions run 0..n-1
@@ -114,15 +139,16 @@
      */
     @Override
     public void removePossibleAnswer(IPossibleAnswer answer) {
-        // tailSet includes the removed answer, so it is dropped from the view before shifting.
-        // Example: positions 0,1,2,3, remove the one at 1, tail becomes {2,3}, and the loop moves
-        // them to 1 and 2.
-        SortedSet<IPossibleAnswer> tail = getSortedPossibleAnswers().tailSet(answer);
-        tail.remove(answer);
+        // One pass over the unordered set shifts every answer positioned after the removed one,
+        // without building a sorted view. Example: positions 0,1,2,3, remove the one at 1, and the
+        // answers at 2 and 3 move to 1 and 2 while the one at 0 stays.
+        long removedPosition = answer.getPosition();
         // Orphan removal on the mapping deletes the removed answer when the set is flushed.
         possibleAnswers.remove(answer);
-        for (IPossibleAnswer following : tail) {
-            following.setPosition(following.getPosition() - 1);
+        for (IPossibleAnswer following : possibleAnswers) {
+            if (following.getPosition() > removedPosition) {
+                following.setPosition(following.getPosition() - 1);
+            }
         }
         // The null check comes first because a set may have no default; the match is by equals,
         // not identity.
@@ -134,10 +160,8 @@
     // Swaps positions with the previous answer; the first one stays.
     @Override
     public void moveUp(IPossibleAnswer answer) {
-        // The cast holds because getSortedPossibleAnswers always builds a TreeSet; lower gives the
-        // answer with the next smaller position.
-        TreeSet<IPossibleAnswer> sorted = (TreeSet<IPossibleAnswer>) getSortedPossibleAnswers();
-        IPossibleAnswer previous = sorted.lower(answer);
+        // A single pass finds the answer with the next smaller position, without sorting the set.
+        IPossibleAnswer previous = findNeighbour(answer.getPosition(), true);
         if (previous != null) {
             // Swaps the two positions: answer at 2 and previous at 1 become previous 2 and answer
             // 1; the decrement assumes the neighbour sits exactly one below.
@@ -149,10 +173,9 @@
     // Swaps positions with the next answer; the last one stays.
     @Override
     public void moveDown(IPossibleAnswer answer) {
-        // Mirror of moveUp: higher gives the answer with the next larger position, and the
+        // Mirror of moveUp: the pass finds the answer with the next larger position, and the
         // increment assumes it sits exactly one above.
-        TreeSet<IPossibleAnswer> sorted = (TreeSet<IPossibleAnswer>) getSortedPossibleAnswers();
-        IPossibleAnswer next = sorted.higher(answer);
+        IPossibleAnswer next = findNeighbour(answer.getPosition(), false);
         if (next != null) {
             next.setPosition(answer.getPosition());
             answer.setPosition(answer.getPosition() + 1);
